This runnable serves two unrelated jobs, a re-posted toast and the "历史评价" action on a POI list item, but it tells them apart only by the bare numbers 0 and 1. Worse, the POI behaviour sits under the switch's default branch, so any kind other than 0 quietly runs it and fails later on a cast. I want each kind named and mapped to its own clearly separated behaviour, and a kind that is not recognised should fail at once and say so. Existing callers must behave exactly as they do today.

Today `run` switches on `kind`. Case 0 calls `ToastHelper.show` with `primary` cast to String and `secondary` cast to `ToastHelper.ToastPosition`. Everything else goes to `default`, which casts `primary` to `MeFragment.TabController` and `secondary` to `PoiListItemDTO`, builds the statistics map, reports the page event and opens the poiFeedHistory URI. The constructors write the literals 0 and 1 into `kind`, and the only link between "1" and "the POI path" is a comment saying the casts match the second constructor. The field's own Javadoc says any kind other than 0 takes the default branch. That describes the accident rather than the design.

The cause of the awkwardness is that the class grew a second job by reusing the shared `Object` fields, and the switch was never told about it. If someone adds a third constructor with `kind = 2`, it compiles, runs and ends up in the POI path with the wrong field types. It then throws a ClassCastException far from where the mistake was made. The default branch also declares a local `Context context = this.context` that shadows the field, plus an `int i = number` alias. That is noise inside a block that is already long.

I want to name the two kinds as public static constants, `KIND_TOAST` and `KIND_POI_FEED_HISTORY`, with values 0 and 1 so that nothing reading `kind` sees a different number. Both constructors will assign the constants instead of literals. `run` becomes a plain dispatcher with an explicit case for each kind, and its default throws an IllegalStateException that carries the kind value. Each behaviour moves into its own private method. `showToast` is the one-line `ToastHelper.show` call. `openPoiFeedHistory` holds the reporting and navigation, with the casts documented right where they happen.

I considered splitting this into two Runnable classes, or typing the fields per kind. Both would be cleaner in the abstract. But `kind`, `context`, `primary`, `number` and `secondary` are public fields, and other code may read them. `ToastHelper` and `MoreActionsTask` also construct this exact class through these exact constructor signatures. Changing field types or moving a constructor elsewhere would ripple outward for no gain in behaviour. The named constants and separate methods give the readability and the loud failure while keeping the public surface as it is, apart from the two constants being added.

The order of effects in the POI path has to stay exactly the same. The casts come first, then `Objects.requireNonNull(tabController)`, so a null controller still throws before any event is reported. The map keeps its three entries and the same keys, and "module_index" is still `String.valueOf(number)`. The event id "b_yum_jgxzm6z8_mc" and the `false` flag stay, and the URI is built the same way with scheme "iyum", authority "poiFeedHistory" and the poiId and userId query parameters in that order. Dropping the shadowing local means `YumPortal.open` receives `this.context` directly, which is the same object the local held.

Take an example. A toast runnable built from `ToastHelper` with the text "已保存", 0 and some position has kind 0. It runs the `ToastHelper.show` call with those values both before and after the change. A POI runnable built by `MoreActionsTask` with an item whose poiId is "123" and index 2 has kind 1. Before, it falls into `default`. After, it hits `case KIND_POI_FEED_HISTORY`. Both versions report the map {button_name=历史评价, poi_id=123, module_index=2} and open iyum://poiFeedHistory?poiId=123&userId= with the current user's id appended.

The one difference sits in a case no current constructor can produce. A kind such as 2 used to run the POI path and blow up on a cast. Now it throws "Unknown ToastRunnable kind: 2" from `run`. Because `kind` is final and set only in the constructors, today's callers can never reach it. It only protects the next person who adds a kind.

A test should pin down that each constructor sets `kind` to its named constant. It should check that the POI runnable still reports the same event name and map contents before opening the route, and that a null controller throws before any report. Checking that the switch rejects an unknown kind would need a constructed instance with a bad value, so that part is covered by reading the code rather than by a test.

@@ -20,8 +20,13 @@
 import java.util.Objects;
 
 public final class ToastRunnable implements Runnable {
+    /** Kind built by the toast constructor: repeat a ToastHelper.show call. */
+    public static final int KIND_TOAST = 0;
+    /** Kind built by the POI list item constructor: report the click and open the POI's feed history. */
+    public static final int KIND_POI_FEED_HISTORY = 1;
+
     /**
-     * Any kind other than 0 takes the default branch.
+     * One of KIND_TOAST or KIND_POI_FEED_HISTORY, set by the constructor; run rejects any other value.
      */
     public final int kind;
     public final Context context;
@@ -32,30 +37,46 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (kind) {
-            case 0:
-                ToastHelper.show(context, (String) primary, number, (ToastHelper.ToastPosition) secondary);
+            case KIND_TOAST:
+                showToast();
+                return;
+            case KIND_POI_FEED_HISTORY:
+                openPoiFeedHistory();
                 return;
             default:
-                // These casts match the fields set by the second constructor.
-                MeFragment.TabController tabController = (MeFragment.TabController) primary;
-                PoiListItemDTO poiListItemDTO = (PoiListItemDTO) secondary;
-                int i = number;
-                Context context = this.context;
-                // A null tabController throws here, before any event is reported.
-                Objects.requireNonNull(tabController);
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("button_name", "历史评价");
-                hashMap.put("poi_id", poiListItemDTO.poiId);
-                hashMap.put("module_index", String.valueOf(i));
-                StatisticsReporter.reportPageEvent(tabController.host, "b_yum_jgxzm6z8_mc", hashMap, false);
-                String poiId = poiListItemDTO.poiId;
-                YumPortal.open(context, new Uri.Builder().scheme("iyum").authority("poiFeedHistory").appendQueryParameter("poiId", poiId).appendQueryParameter("userId", AccountManager.INSTANCE.getUserId()).build());
-                return;
+                throw new IllegalStateException("Unknown ToastRunnable kind: " + kind);
         }
     }
 
+    private void showToast() {
+        ToastHelper.show(context, (String) primary, number, (ToastHelper.ToastPosition) secondary);
+    }
+
+    /**
+     * Reports the "历史评价" click for a POI list item and opens the poiFeedHistory route for that
+     * POI and the current user. The casts match the fields set by the POI list item constructor.
+     */
+    private void openPoiFeedHistory() {
+        MeFragment.TabController tabController = (MeFragment.TabController) primary;
+        PoiListItemDTO poiListItemDTO = (PoiListItemDTO) secondary;
+        // A null tabController throws here, before any event is reported.
+        Objects.requireNonNull(tabController);
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("button_name", "历史评价");
+        hashMap.put("poi_id", poiListItemDTO.poiId);
+        hashMap.put("module_index", String.valueOf(number));
+        StatisticsReporter.reportPageEvent(tabController.host, "b_yum_jgxzm6z8_mc", hashMap, false);
+        Uri uri = new Uri.Builder()
+                .scheme("iyum")
+                .authority("poiFeedHistory")
+                .appendQueryParameter("poiId", poiListItemDTO.poiId)
+                .appendQueryParameter("userId", AccountManager.INSTANCE.getUserId())
+                .build();
+        YumPortal.open(context, uri);
+    }
+
     public ToastRunnable(Context context, String str, int i, ToastHelper.ToastPosition toastPosition) {
-        this.kind = 0;
+        this.kind = KIND_TOAST;
         this.context = context;
         this.primary = str;
         this.number = i;
@@ -63,7 +84,7 @@
     }
 
     public ToastRunnable(MeFragment.TabController tabController, PoiListItemDTO poiListItemDTO, int i, Context context) {
-        this.kind = 1;
+        this.kind = KIND_POI_FEED_HISTORY;
         this.primary = tabController;
         this.secondary = poiListItemDTO;
         this.number = i;
